A player card tracks whether it is really visible and whether it is ready, and it has a `started` flag, but nothing ties these together. When a card becomes both visible and ready, or stops being either, subclasses get no signal. Each card type has to poll `getRealVisible()` and `isReady()` and keep `started` correct itself. Detaching the card quietly flips visibility without telling anyone.

The base card should own this lifecycle. It should notify subclasses when real visibility changes, start exactly once when the card is both visible and ready, and stop exactly once when it leaves that state, including on detach.

Right now the base card holds four flags: `realVisible`, `started`, `inited` and `ready`. Only two of them are ever written here. `setRealVisible` stores its argument, and `markReady` sets `ready` to true and ignores its three parameters. The detach listener registered in `inflateView` assigns `realVisible = false` directly. Because the layout is inflated with attachToRoot set to true, `contentView` is the card itself, so that listener fires when the card leaves the window. `started` is declared but nothing in the base touches it. The state the flags describe, "this card is playing", has no owner and no events.

The cost falls on subclasses. `BaseVideoListView` checks `getRealVisible()` before acting, calls `markReady(sharedCounter, true, false)`, and calls `setRealVisible(visible)`. Each of these is a separate poke at a flag. Any reaction, such as starting playback once the card is both on screen and loaded, has to be rebuilt by hand wherever one of the two flags changes. The detach path is worse. Visibility silently becomes false there, so no subclass learns that a card which was playing has just gone off screen.

I want the base to derive the started state from the two inputs it already has. A card is started exactly when `realVisible && ready`. After anything that can change either input, the base compares that with `started`. If the card should run and is not running, it sets `started` to true and calls `onCardStart()`. If it is running and should not be, it sets `started` to false and calls `onCardStop()`. A separate `onRealVisibleChanged(boolean)` fires only when `setRealVisible` receives a value different from the stored one. That gives subclasses a plain visibility edge in addition to the combined start/stop edge. All three hooks get empty bodies rather than being abstract, so existing subclasses compile unchanged and keep their current behaviour unless they opt in. I also add a public `isStarted()` next to `isReady()` so callers can read the result.

The code suggests an alternative: keep the direct field assignments and let each subclass override `setRealVisible` and `markReady` to react. That spreads the same two-flag comparison across every card type and still misses the detach path, which writes the field without going through any method. Routing detach through `setRealVisible(false)` is the smallest way to make every visibility change pass one point. Using the existing `started` field also beats adding a private duplicate. The field already exists, is protected, and its name fits. I add a short comment on it stating what it now means.

On ordering, `updateStartState` sets `started` before invoking the hook. If `onCardStart` calls back into `setRealVisible(true)` or `markReady`, the re-evaluation then sees `started == true` and does nothing, so the hook cannot fire twice. In `setRealVisible`, the visibility hook runs before the start/stop evaluation. A subclass therefore sees "became visible" before "started", and on the way out "became invisible" before "stopped". `updateStartState` runs even when the visibility value did not change, which is cheap and harmless because it only acts on an actual mismatch.

Take the first example. A card is shown before its data arrives: `setRealVisible(true)` and later `markReady(1, true, false)`. Today this leaves `realVisible` true, `ready` true and `started` false, and nothing is called. With the new lines, the first call fires `onRealVisibleChanged(true)`, and `updateStartState` finds `ready` false, so nothing starts. The `markReady` call then sets `ready`, finds visible and ready with `started` false, sets `started` to true and calls `onCardStart()` once. A second `markReady` call changes nothing.

Now the second example: that started card is detached from the window. Today only `realVisible` becomes false, and `started` was never true anyway. With the new lines, the listener calls `setRealVisible(false)`. This fires `onRealVisibleChanged(false)`, then `updateStartState` sees the card no longer qualifies, sets `started` to false and calls `onCardStop()`. Calling `setRealVisible(false)` again afterwards fires neither hook. Reattaching does not restore visibility. That matches today, where the attach callback is empty, and whoever decides real visibility still has to call `setRealVisible(true)`.

`ready` is never reset to false in this class, so once a card is ready, only visibility drives start and stop. `markReady` still ignores its arguments, and the header comment keeps saying so. A caller passing `sharedCounter, true, false` keeps getting `ready == true`, plus a possible start. `getRealVisible`, `isReady` and `inflateView` return exactly what they return now. The header comment above the class describes detach as directly resetting the field, so it has to be rewritten to describe the new flow and hooks.

Two things still need checking. `realVisible` and `started` are protected, so a subclass that assigns them directly bypasses the hooks. One that sets `started` itself could also disagree with the base about when the card runs. `BaseVideoListView` probably goes through `setRealVisible`, but any direct writes to these fields in subclasses should be moved to the methods. The one- and two-argument constructors still skip `ActivityUtils.init`. That is a separate matter and I leave it alone.

A test should use a small concrete subclass that counts hook calls. It should cover: visible-then-ready starts once; ready-then-visible starts once; repeated `markReady` or repeated `setRealVisible(true)` never starts twice; `setRealVisible(false)` on a started card stops once and reports the visibility change first; detaching a started card, through the listener, stops it and leaves `getRealVisible()` false; and a hook that re-enters `setRealVisible` does not cause a second start.

@@ -1,8 +1,11 @@
 /*
  * Base FrameLayout for a player card: inflateView inflates the subclass layout into this view once
  * and then calls setupViews, and the card keeps flags for real visibility, start, init and
- * readiness. Detaching the inflated content resets realVisible to false, and markReady sets ready
- * regardless of its arguments. Only the three-argument constructor calls ActivityUtils.init.
+ * readiness. The card counts as started while it is both really visible and ready; entering or
+ * leaving that state calls onCardStart or onCardStop once, and a change of real visibility calls
+ * onRealVisibleChanged. Detaching the inflated content goes through setRealVisible(false), and
+ * markReady sets ready regardless of its arguments. Only the three-argument constructor calls
+ * ActivityUtils.init.
  */
 package com.cyvenor.ssp.viewcard;
 
@@ -25,6 +28,7 @@
 
     // 当前是否真实可见
     protected boolean realVisible;
+    // 是否已开始（真实可见且已就绪），由基类维护
     protected boolean started;
     protected boolean inited = false;
     protected boolean ready;
@@ -48,6 +52,7 @@
 
     protected void markReady(int delayLoadTaskId, boolean hasLoadedData, boolean hasSelectedBigData) {
         this.ready = true;
+        updateStartState();
     }
 
     protected boolean getRealVisible() {
@@ -56,6 +61,28 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Called when the stored real visibility actually changes, before start or stop is decided.
+     */
+    protected void onRealVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called once when the card becomes both really visible and ready.
+     */
+    protected void onCardStart() {
+    }
+
+    /**
+     * Called once when a started card stops being really visible or ready.
+     */
+    protected void onCardStop() {
     }
 
     /**
@@ -74,7 +101,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    realVisible = false;
+                    setRealVisible(false);
                 }
             });
             setupViews();
@@ -83,7 +110,26 @@
     }
 
     public void setRealVisible(boolean realVisible) {
-        this.realVisible = realVisible;
+        if (this.realVisible != realVisible) {
+            this.realVisible = realVisible;
+            onRealVisibleChanged(realVisible);
+        }
+        updateStartState();
+    }
+
+    /**
+     * Keeps started equal to realVisible && ready; the flag is set before the hook runs so that
+     * a hook calling back into this card cannot start or stop it twice.
+     */
+    private void updateStartState() {
+        boolean shouldStart = realVisible && ready;
+        if (shouldStart && !started) {
+            started = true;
+            onCardStart();
+        } else if (!shouldStart && started) {
+            started = false;
+            onCardStop();
+        }
     }
 
     public String getContentId() {
